The password confirmation screen can try to show its loading dialog after it has started finishing, and it never dismisses that dialog when it is destroyed. Both can leak the dialog's window or crash when a request completes late. Loading feedback should follow the screen's lifecycle.

Loading is routed through `setRefreshing`. If `loadingDialog` is non-null it calls `show()` or `dismiss()`, and it never checks the activity's own state. `onDestroy` only detaches the presenter and calls `super.onDestroy()`, so a dialog that is still open is left attached to a dead window. The presenter works asynchronously, and `showEmpty` calls `finish()`. That makes a `showLoading()` arriving while the activity is finishing quite possible. For example, a submit may be followed by a result that ends the screen. Today `setRefreshing(true)` at that point still calls `loadingDialog.show()`, and Android then reports a leaked window or throws on the stale token. Also, if the screen is destroyed while the dialog is up, nothing closes it.

I want to keep the fix inside the two places that own the dialog. `onDestroy` should dismiss the dialog and drop the reference. `setRefreshing` should refuse to show anything once `isFinishing()` is true. Clearing `loadingDialog` in `onDestroy` makes any later `showLoading`/`hideLoading` from a presenter callback fall into the existing null path, so it needs no separate flag. I stay with `show()` and `dismiss()` as the only dialog calls, because those are what the code already relies on. Dismissing a dialog that is not showing is harmless, so the hide branch needs no extra check.

Here is what changes. When the activity is finishing, `setRefreshing(true)` now does nothing where it used to call `show()`. In `onDestroy`, an open dialog is now dismissed before `super.onDestroy()`, and later `setRefreshing(false)` returns early instead of calling `dismiss()` on a stale dialog. Normal use does not change: while the screen is alive, `showLoading` still shows the dialog and `hideLoading` still dismisses it.

I keep `presenter.detachPasswordView(this)` first, so the presenter stops calling back before the dialog is torn down. A Robolectric test should cover two cases. After `finish()`, `showLoading()` must leave no dialog showing. After the activity is destroyed, `hideLoading()` must not throw.

@@ -102,6 +102,10 @@
     @Override
     protected void onDestroy() {
         presenter.detachPasswordView(this);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -127,9 +131,15 @@
 
     @Override
     public void setRefreshing(boolean isEnable) {
-        if (loadingDialog != null) {
-            if (isEnable) loadingDialog.show();
-            else loadingDialog.dismiss();
+        if (loadingDialog == null) {
+            return;
+        }
+        if (isEnable) {
+            if (!isFinishing()) {
+                loadingDialog.show();
+            }
+        } else {
+            loadingDialog.dismiss();
         }
     }
 }
